Deciding whether an item's shared copy has fallen behind its backup needs three fields read together: the merge status, the backup data and the shared data. Today every screen has to repeat that check by hand, and the inline form assumes both data objects are present. Items should be able to answer directly whether they are shared and whether the share is stale.

ItemProperties carries the stored state of one remote item. Two of its fields matter for sharing: sharedItem, a nullable SharedData, and backupItem, a nullable BackupData. There is also mergeStatus, a nullable enum. The class gives no meaning to these fields in combination. Anyone who wants to know whether a share needs refreshing has to write the rule out. The share section of the bottom edit menu does exactly that: it checks that mergeStatus is MergeStatus.UpToDate and that backupItem.revision differs from sharedItem.sharedRevision. That inline form dereferences both objects once the status matches, so an up-to-date item without backup or shared data would probably throw there rather than simply count as not stale.

The rule belongs with the data, so I want ItemProperties itself to answer it. I considered putting a helper on SharedData or BackupData, but neither one holds all three inputs, and only this class knows the merge status. I also considered caching a stale flag as a field. That would touch the stored format and the serializer's element order, which saved data depends on. A plain method derived from existing fields leaves the descriptor, serialize, deserialize, equals and hashCode exactly as they are. I am adding two methods. isShared reports whether sharedItem is non-null. isSharedCopyStale reports staleness: it returns false unless mergeStatus is UpToDate and both backupItem and sharedItem are present, and in that case it compares backupItem.revision with sharedItem.sharedRevision using the same != the menu uses today. Keeping that operator means the comparison compiles and behaves the same for whatever type those revision fields have. I am also documenting sharedItem so a reader finds the helpers from the field.

Take an item with mergeStatus UpToDate, a backup revision of 5 and a shared revision of 4. The inline check and isSharedCopyStale both give true. If the shared revision is also 5, both give false. Now take mergeStatus UpToDate with sharedItem null, for example an item that was never shared. The inline check would fail when it dereferences the missing object. isSharedCopyStale returns false, and isShared returns false too. Any status other than UpToDate gives false without reading either object, and that includes a null status, because the reference comparison simply fails.

Callers are not forced to change, and the existing field accesses in the menu keep compiling and returning what they return now. Switching the menu over to the new method is a separate step. Although the methods are getters in a bean sense, this serializer is written explicitly, so nothing in the generated element list picks them up, and the encoded output stays identical.

A test should pin down four cases: up to date with different revisions gives true, up to date with equal revisions gives false, up to date with either data object null gives false without throwing, and a non-UpToDate or null status gives false even when the revisions differ. It should also check that isShared follows sharedItem alone.

@@ -66,6 +66,10 @@
      */
     public String nodeId = "";
 
+    /**
+     * Null when the item has not been shared. See isShared and isSharedCopyStale for the checks
+     * that combine it with backupItem and mergeStatus.
+     */
     public SharedData sharedItem = null;
     /**
      * Encoded through an EnumSerializer built from MergeStatus.values(), so stored values depend
@@ -171,6 +175,28 @@
         if ((seenFields & 0x4000) != 0) {
             this.isSnapshot = isSnapshot;
         }
+    }
+
+    /**
+     * True when a shared copy of this item exists.
+     */
+    public boolean isShared() {
+        return sharedItem != null;
+    }
+
+    /**
+     * True when the item is up to date with its backup but the shared copy was made from a
+     * different backup revision, so the share should be refreshed. Returns false whenever the
+     * merge status is not UpToDate or either the backup or the shared data is missing.
+     */
+    public boolean isSharedCopyStale() {
+        if (mergeStatus != MergeStatus.UpToDate) {
+            return false;
+        }
+        if (sharedItem == null || backupItem == null) {
+            return false;
+        }
+        return backupItem.revision != sharedItem.sharedRevision;
     }
 
     @Override
